Type descriptors always travel with their localized display name whenever they have one. Code that only needs to know which type a tag is, meaning its object type and sub ID, still pays for converting and carrying text that it never shows. Please make it possible to convert descriptors without the display name, both when building a message and when reading one that already contains a name. Object type and sub ID must come through as they do now. Leaving the name out has to be a deliberate choice: existing users of the adapter must keep getting display names exactly as today.

Today the only thing that decides whether a display name is sent is the descriptor itself. In encode, a non-null getDisplayName() always goes through context.encode and ends up in the message. In decode, pb.hasDisplayName() alone triggers context.decode and the cast to LocalizedString. A caller has no way to say that it only wants the object type and the sub ID, which are the parts that identify a type. The name is also the only field here that goes through the general object conversion, so it is probably the most expensive of the three, particularly if it carries several translations.

The choice belongs to the adapter, not to the descriptor. A caller could build a second TagTypeDescriptor with a null display name before encoding, and the existing null check would then skip the name. That puts the burden on every call site, though, and does nothing for the reading side, where the name would already have been converted before anyone could drop it. Nor do I want to hang this on EncodeContext or DecodeContext, because they serve other conversions as well and this question concerns one field of one message. A final boolean held by the adapter, set at construction, covers both directions and cannot change between calls.

TagProto creates this adapter with no arguments, so that form has to keep compiling and keep its meaning. Once I declare a constructor that takes the flag, Java no longer supplies the implicit no-argument one, so I declare that explicitly and have it pass true. With true, the added condition is neutral: encode still depends on the null check and decode still depends on hasDisplayName(), with the same conversions called in the same order. The new behaviour is reachable only by passing false.

Take a descriptor with a null object type, the sub ID pumps/p1 and a display name. At present encode sends Unknown as the type, sets the display name and goes on to the sub ID. With the flag set to true the result is the same. With false, the type is still Unknown and the sub ID is still handled, but the display name is left unset and context.encode is never called for it. The sub ID check is a separate if, so skipping the name cannot affect it.

For reading, take a message that has both the sub ID pumps/p1 and a display name. The present code returns a descriptor holding both. An adapter built with false returns the sub ID and a null display name, without calling context.decode. Null is already what decode passes to TagTypeDescriptor when the message has no name, so the descriptor receives no value that it could not receive before. A message without a name gives null under either setting.

The message format does not change. The display name is already optional on the wire, so a peer using the ordinary adapter reads a message without one as a descriptor with a null name. What is lost is the name itself: a descriptor that had one does not get it back after passing through an adapter built with false. The comments on round trips and on absent fields currently explain a missing name only by its absence from the source, so they need to mention this second cause, and the constructor documentation should say it plainly.

Tests should pin down both settings. With the no-argument form, a descriptor with a name should keep it through encode and decode. With false, the encoded message should report hasDisplayName() as false while type and sub ID match, and decoding a message that does carry a name should give null for it. A context that fails on any object conversion would also prove that the name is skipped, not converted and then thrown away.

@@ -2,7 +2,8 @@
  * Converts tag type descriptors to and from their protobuf message form for tag RPC. parse reads
  * raw bytes into the message, encode builds a message from a descriptor, and decode rebuilds a
  * descriptor from a message. The object type and the localized display name go through the
- * supplied context's enum and object conversions, while the sub ID is copied directly.
+ * supplied context's enum and object conversions, while the sub ID is copied directly. An adapter
+ * can also be created to leave the display name out in both directions.
  */
 package com.garvozo.ignition.common.tags.rpc.adapters;
 
@@ -20,6 +21,26 @@
  */
 public class TypeDescriptorProtoAdapter
     implements TagProto.Adapter<TagTypeDescriptorPB, TagTypeDescriptor> {
+
+    private final boolean includeDisplayName;
+
+    /**
+     * Creates an adapter that converts the whole descriptor, including its display name.
+     */
+    public TypeDescriptorProtoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the localized display name, for uses that only need
+     * to identify the type. The object type and the sub ID are converted either way.
+     *
+     * @param includeDisplayName true to convert display names; false to leave them unset in encoded
+     *                           messages and null in decoded descriptors
+     */
+    public TypeDescriptorProtoAdapter(boolean includeDisplayName) {
+        this.includeDisplayName = includeDisplayName;
+    }
 
     @Override
     public TagTypeDescriptorPB parse(ByteString bytes) throws Exception {
@@ -39,8 +60,9 @@
             : TagObjectType.Unknown;
         pb.setTagObjectType((TagObjectTypePB) context.encodeEnum(type));
         // Display name and sub ID are set only when present, because protobuf builder setters
-        // reject null; absent ones stay unset in the message.
-        if (typeDescriptor.getDisplayName() != null) {
+        // reject null; absent ones stay unset in the message. The display name also stays unset
+        // when this adapter leaves names out.
+        if (includeDisplayName && typeDescriptor.getDisplayName() != null) {
             pb.setDisplayName((LocalizedStringPB) context.encode(typeDescriptor.getDisplayName()));
         }
         if (typeDescriptor.getSubId() != null) {
@@ -56,10 +78,12 @@
     ) throws Exception {
 
         // Unset optional fields decode back to null, so a descriptor without a sub ID or display
-        // name keeps them null after a round trip.
+        // name keeps them null after a round trip. When this adapter leaves names out, the display
+        // name is null even if the message carries one, and it is not converted at all.
+        boolean readDisplayName = includeDisplayName && pb.hasDisplayName();
         return new TagTypeDescriptor(
             (TagObjectType) context.decodeEnum(pb.getTagObjectType()),
             pb.hasSubId() ? pb.getSubId() : null,
-            pb.hasDisplayName() ? (LocalizedString) context.decode(pb.getDisplayName()) : null);
+            readDisplayName ? (LocalizedString) context.decode(pb.getDisplayName()) : null);
     }
 }
